Code that needs album artwork has to check the five cover strings in size order itself, skipping missing or empty ones, to find the best image. Album should offer a single way to get the largest cover it actually carries, or nothing when none is set.

Album holds a title and five cover strings: cover, coverSmall, coverMedium, coverBig and coverXl. The constructor only checks the `seen` bitmask. It assigns each field exactly as given, so any cover can still be null, or empty if the payload held an empty value. The class answers nothing beyond equality, hashing and text. So every consumer that wants to show artwork has to repeat the same chain of null and emptiness checks. That chain is easy to get wrong, for example by stopping at the first non-null value even when it is empty, or by checking the sizes in the wrong order.

I want one accessor on Album that walks the covers from largest to smallest: coverXl, coverBig, coverMedium, coverSmall. The plain cover comes last because its name carries no size. The accessor returns the first value that is neither null nor empty, and null when nothing qualifies. Returning null fits the class, since the fields themselves are nullable. I could instead take a requested size and pick the nearest match. But nothing in the class ties a field to a pixel size, so an ordering by name is all the file can honestly claim. I put the candidates in a small array and loop over it. That keeps the fallback order readable in one place, rather than in five nested conditionals.

The new method only reads the fields. The constructor, equals, hashCode and toString are unchanged, and so are the serialized field set and any saved data. The header comment lists what the class offers, so it gains one sentence about the new lookup.

Three examples show the behaviour. With coverXl null, coverBig "b" and the rest set, today callers get nothing unless they write the chain themselves, and the new accessor returns "b". With coverXl an empty string, coverBig null, coverMedium "m" and coverSmall "s", it returns "m": the empty value is skipped rather than returned. With all five covers null it returns null.

Tests should cover four cases: the full fallback order, empty values being skipped, the all-null case, and the plain cover being used only when every sized cover is missing.

@@ -2,7 +2,8 @@
  * Immutable value holding a title and five cover strings, built by a serializer that passes a
  * bitmask of the fields it actually read. The constructor rejects input that lacks any of the six
  * fields. equals, hashCode and toString all walk the same six fields in declaration order, so two
- * albums are equal exactly when each field pair passes Checks.equal.
+ * albums are equal exactly when each field pair passes Checks.equal. largestCover picks the
+ * biggest non-empty cover so callers need not chain null checks themselves.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         this.coverMedium = coverMedium;
         this.coverBig = coverBig;
         this.coverXl = coverXl;
+    }
+
+    /**
+     * Returns the largest cover this album carries, trying coverXl, coverBig, coverMedium and
+     * coverSmall in that order and the plain cover last, skipping null or empty values; null
+     * when no cover is set.
+     */
+    public final String largestCover() {
+        String[] candidates = {this.coverXl, this.coverBig, this.coverMedium, this.coverSmall, this.cover};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
